The "account required" prompt always shows the same generic description text under its title, whatever screen raised it. Callers that know why an account is needed (for example, a specific action that needs a sign-in) cannot explain that to the user. The prompt should accept an optional custom description and fall back to the standard text when none is given. Existing callers must keep working unchanged.

The first variant of this content (kind 0) draws a row with a title, a divider, a description line and the action buttons. The description comes from a single call to stringResource with R.string.account_required_description. Nothing from the constructor reaches that line. The only caller-supplied string in this variant, `text`, goes to AccountPrompt.actions for the buttons. So the message is fixed, and a screen that wants to say more has to build its own copy of the whole layout.

I want an optional description that the caller passes in. The class keeps all of its state in public final fields set by the constructors, so I add a `description` field in the same style. I also add a seven-argument constructor for kind 0 that takes the description as its last parameter. The existing six-argument constructor delegates to it with null, so every current call site compiles and renders exactly as before. The kind 1 constructor has its own six parameters of different types, so there is no overload ambiguity. Because the field is final, that constructor has to assign it too, and it sets `description` to null. Kind 1 never reads the field.

I considered reusing one of the loosely typed `first`, `second` or `third` slots, but in kind 0 they all already hold the scope and the two actions. I also considered overloading the meaning of `text`, but it already feeds the button labels. A dedicated, clearly named field keeps the two variants readable.

In the render path, stringResource still runs every time, and the override is chosen afterwards. stringResource is a composable call that reads from the composer, and calling it conditionally would change the group structure whenever a caller switches between a custom and a default description. Calling it unconditionally keeps the slot table stable at the cost of one cheap lookup. An empty custom string counts as absent, so an unset value that arrives as an empty string does not leave an empty line between the divider and the buttons.

Take two cases. Built with the old constructor, `description` is null, so the text shown is the resource string, the same as today. Built with the new constructor and a custom message, that message replaces the resource text in the same TextComposables.text call, with the same bottom padding and body style. An empty string falls back to the resource text. A test should cover three things: the six-argument constructor still shows the standard description, a non-empty override is rendered instead of it, and an empty override falls back. It should also check that the kind 1 list variant is unaffected.

@@ -25,8 +25,13 @@
     public final boolean flag;
     public final Function1 callback;
     public final kotlin.Function third;
+    public final String description;
 
     public AccountRequiredContent(kotlinx.coroutines.CoroutineScope coroutineScopeHolder3, boolean z, Function1 function1, Function0 function0, Function0 function02, String str) {
+        this(coroutineScopeHolder3, z, function1, function0, function02, str, null);
+    }
+
+    public AccountRequiredContent(kotlinx.coroutines.CoroutineScope coroutineScopeHolder3, boolean z, Function1 function1, Function0 function0, Function0 function02, String str, String description) {
         this.kind = 0;
         this.first = coroutineScopeHolder3;
         this.flag = z;
@@ -34,10 +39,12 @@
         this.second = function0;
         this.third = function02;
         this.text = str;
+        this.description = description;
     }
 
     public AccountRequiredContent(String str, String str2, ArrayList arrayList, boolean z, Function1 function1, Function1 function12) {
         this.kind = 1;
+        this.description = null;
         this.text = str;
         this.first = str2;
         this.second = arrayList;
@@ -81,7 +88,8 @@
                     ValueRequestFactory themeLocal = ThemeLocals.localTheme;
                     TextComposables.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composer.consume(themeLocal)).typography.titleStyle, composer, 0, 0, 131070);
                     Dividers.horizontal(PaddingModifiers.paddingSides(modifier, 0.0f, 16.0f, 0.0f, 24.0f, 5), 0.0f, 0L, composer, 6, 6);
-                    String description = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.account_required_description, composer, 0);
+                    String defaultDescription = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.account_required_description, composer, 0);
+                    String description = (this.description != null && !this.description.isEmpty()) ? this.description : defaultDescription;
                     TextStyle bodyStyle = ((ThemeValues) composer.consume(themeLocal)).typography.bodyStyle;
                     TextComposables.text(description, PaddingModifiers.paddingSides(modifier, 0.0f, 0.0f, 0.0f, 16.0f, 7), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 131068);
                     Modifier actionsModifier = PaddingModifiers.paddingSides(modifier, 0.0f, 0.0f, 0.0f, 16.0f, 7);
